The profile and records column gives none of its items a key, so the list can only tell them apart by position. When loading ends or the error banner appears, the items shift, and scroll position and per-item state can land on the wrong entry. Each item should keep a stable identity.

In the StatsUiState case, every item goes in through `c1.k_2.R($this$LazyColumn, null, ..., 3)`, with null as the key. The chat column in the same method already gives its fixed items keys, such as `R($this$LazyColumn, "ai_loading", ChatLambdas.loadingLambda, 2)`. The profile column's contents change a lot between states, so it needs keys more than the chat column does. While `state.loading` is true, only the profile section and the loading item are present. Once loading ends, the loading item goes away. The optional error banner and the three CalendarItemContent sections take its place, followed by the footer. Without keys, these items are probably matched up by index alone.

Take an example. While loading, the items are profile, loading. After loading with no error, they are profile, section 0, section 1, section 2, footer. Position 1 goes from the loading item to section 0. If the error flag is set, position 1 is the banner and section 0 moves to position 2. With keys, the profile keeps "profile_section" in every state. "records_loading" drops out, and "records_error", "records_history_header", "records_history", "records_goal" and "records_footer" appear under their own names, wherever they sit.

I use string literals in the same style as "ai_loading" and "history_loading" rather than introducing constants, so both columns read the same way. Each keyed call passes 2 as the trailing argument instead of 3. That is the form the chat column uses when it supplies a key. The 3 probably marks the key as unset, and leaving it would throw the key away. I don't touch the plan row, the chat items, item order, or the content lambdas and their ids. Only the identity of the seven single items changes.

Within one invoke, keys must be unique. The seven names are distinct, and the loading and error items never appear together, so no key can repeat. I also update the comment about the three sections, since they now differ by key as well as by the CalendarItemContent index. A test should record the keys passed for the loading, error and plain states. It should also check that "profile_section" comes first in all three, and that the section keys keep the 0, 1, 2 order before "records_footer".

@@ -86,36 +86,37 @@
                 ProfileSectionContent profileContent = new ProfileSectionContent(calendarState, onProfileAction,
                         onGoalAction, onAchievementsAction, onFeedbackAction, 3);
                 // The profile section is added before any state check, so it is present even while
-                // loading.
-                c1.k_2.R($this$LazyColumn, null, new e2.b_2(-1456539494, profileContent, true), 3);
+                // loading. Every item in this column gets a fixed key, so each keeps its identity
+                // when the loading item leaves or the error banner appears.
+                c1.k_2.R($this$LazyColumn, "profile_section", new e2.b_2(-1456539494, profileContent, true), 2);
 
                 // 加载/错误状态
                 OperationState state = calendarState.operation;
                 // While loading, only the loading item follows the profile. The error banner, the
                 // three record sections and the footer are all left out until loading ends.
                 if (state.loading) {
-                    c1.k_2.R($this$LazyColumn, null, RecordsComposables.emptyItemLambda, 3);
+                    c1.k_2.R($this$LazyColumn, "records_loading", RecordsComposables.emptyItemLambda, 2);
                 } else {
                     if (state.error) {
                         // The error banner is the only place the logout action is used, and it
                         // comes before the record sections rather than replacing them.
                         PlanSummaryCallback summaryContent = new PlanSummaryCallback(onLogoutAction, 3);
-                        c1.k_2.R($this$LazyColumn, null, new e2.b_2(1269356953, summaryContent, true), 3);
+                        c1.k_2.R($this$LazyColumn, "records_error", new e2.b_2(1269356953, summaryContent, true), 2);
                     }
 
                     // 记录项
                     CalendarItemContent historyHeaderContent = new CalendarItemContent(calendarState, 0);
-                    // The three sections differ only by the index given to CalendarItemContent, 0,
-                    // 1 and 2, and are added in that order before the footer.
-                    c1.k_2.R($this$LazyColumn, null, new e2.b_2(-1852702914, historyHeaderContent, true), 3);
+                    // The three sections differ only by their keys and the index given to
+                    // CalendarItemContent, 0, 1 and 2, and are added in that order before the footer.
+                    c1.k_2.R($this$LazyColumn, "records_history_header", new e2.b_2(-1852702914, historyHeaderContent, true), 2);
 
                     CalendarItemContent historyContent = new CalendarItemContent(calendarState, 1);
-                    c1.k_2.R($this$LazyColumn, null, new e2.b_2(1420202869, historyContent, true), 3);
+                    c1.k_2.R($this$LazyColumn, "records_history", new e2.b_2(1420202869, historyContent, true), 2);
 
                     CalendarItemContent goalContent = new CalendarItemContent(calendarState, 2);
-                    c1.k_2.R($this$LazyColumn, null, new e2.b_2(-444013962, goalContent, true), 3);
+                    c1.k_2.R($this$LazyColumn, "records_goal", new e2.b_2(-444013962, goalContent, true), 2);
 
-                    c1.k_2.R($this$LazyColumn, null, RecordsComposables.iconItemLambda, 3);
+                    c1.k_2.R($this$LazyColumn, "records_footer", RecordsComposables.iconItemLambda, 2);
                 }
                 return a9.a0_2.a;
             }
